The notification permission screen in onboarding only looks at the permission when it is first created. A user who leaves the app, switches notifications on in the system settings and comes back still finds the same screen asking for something already given, and has to work out how to get past it. When the permission has become granted while the app was in the background, the screen should carry on to the next destination by itself, once. It should stay put if the permission is still missing, or was already granted before the user left.

The only place in this flow that compares the permission state with the idea of moving on is onCreate. It calls ViewUtils3.checkPermission, takes the ordinal of the result, and asks the view model for the next destination when that ordinal is 0 or 2. Any other ordinal leaves intent null and the screen stays. That decision is made once per fragment instance.

That is fine for someone who already has the permission, but not for someone who grants it elsewhere. The header comment says the fragment observes a settings event, which probably opens the system settings page. Coming back from there normally brings the same activity and the same fragment to the front, so onCreate does not run again and nothing in these lines notices the new state.

Take a concrete case on API level 33. The permission is missing and checkPermission gives ordinal 1, so intent is null and the screen stays. The user goes to settings, turns notifications on and returns. Under the present lines the screen is exactly as it was, with its continue button waiting. The permission is granted, and the user is still being asked for it.

The obvious fix is to repeat the onCreate check each time the screen comes to the front. I don't want that, for two reasons. The first is ordinal 2: it leads on at creation, but it need not mean granted, and I can't assume it is a good reason to move on after a trip elsewhere. For the return I want a plain question with a plain answer, which is what checkSelfPermission on the activity gives.

The second reason is the system permission dialog. It also takes the foreground away and gives it back, and the result launcher has its own callback for the answer, which probably does its own navigation. If every resume rechecked the permission, a grant in the dialog could navigate twice, and navigating from a screen that has already been left is a good way to crash or skip a step.

What separates the two cases is whether the activity was stopped. The dialog normally only pauses the activity beneath it, while the settings page covers it completely and stops it. So I record on stop whether the permission was missing, compare on start, and act on resume. Comparing before and after, instead of only asking whether it is granted now, makes the rule "it became granted while the user was away", which is exactly the need.

To see those moments I use Application.ActivityLifecycleCallbacks, registered through the host activity's application. It is a plain platform interface and needs nothing new from the fragment base class. Because it reports every activity in the process, the watcher ignores all but its host. The interface has seven methods, and four of them have nothing to do here, so they stay empty.

The same case under the new lines goes like this. On stop, checkSelfPermission reports denied and missingOnLeave becomes true. On start it reports granted, so grantedWhileAway becomes true and missingOnLeave goes back to false. On resume grantedWhileAway is cleared and the fragment navigates once. If the user returns without changing anything, grantedWhileAway never becomes true and the screen stays.

Now the dialog. The activity is paused and resumed without a stop, so both flags are still false and the watcher does nothing, leaving the launcher callback as the only one to react. The same goes for a user who presses back from the next screen to this one: the permission is already granted when they next leave the app, missingOnLeave is false, and they aren't thrown forward again.

I keep the decision on start and the navigation on resume apart on purpose. Right at start, the fragment machinery may still consider its state saved, and a navigation then might be refused or ignored. By resume that is over. Since grantedWhileAway is only cleared on resume, a start followed straight away by another stop doesn't lose the result either.

The navigation itself should be the same as the one onCreate does for ordinals 0 and 2: ask the view model for the destination, and go there only if there is one. I pull that into continueToNextScreen and call it from both places, so the two routes can't drift apart. The branch without a permission name keeps its own lines, since it hands the destination straight to the controller without that check, and it has no permission to watch.

The watcher has to live as long as the view, not as long as the fragment. A fragment on the back stack has no view and must not navigate on behalf of a screen nobody sees. So it starts at the end of onViewCreated, only when permissionName is non-null, and stops in onDestroyView next to where the binding is dropped. Stopping it also matters for memory, because the application would otherwise hold the fragment and its activity. If the activity is recreated while the user is away, a new fragment instance goes through onCreate and the existing check covers it.

NotificationPermissionAction reads permissionLauncher and permissionName from the fragment, so both keep their names, types and meaning, and getPermissionViewModel stays as the click handler uses it. There are limits I accept. With settings open beside the app in split screen, the activity may only be paused, and the screen then stays as it does today. Someone who leaves with the dialog still open and grants the permission in settings is a combination still to be checked by hand, because the dialog may deliver its own answer as well.

Tests should pin the transitions rather than the wiring. Denied at stop and granted at start must navigate exactly once on resume, and a second stop and return must not navigate again. Denied at both ends, granted at both ends, and a pause and resume without a stop must not navigate at all. Events for another activity must be ignored, and after onDestroyView a return with a fresh grant must do nothing.

@@ -4,9 +4,14 @@
  * Otherwise the constructor registers a result launcher, and onCreate checks the permission state
  * first. When the screen stays, onCreateView and onViewCreated show a message that includes the
  * app name, wire the continue button, and observe the view model's granted and settings events.
+ * While the view exists, a watcher also notices when the permission was granted outside the app,
+ * for example in the system settings, and moves on once the user is back.
  */
 package com.jaldavik.mobile.android.syleren.presentation.apponboarding.notification;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,7 +54,8 @@
 public final class NotificationPermissionFragment extends BaseFragment2 {
     public NotificationPermissionBinding binding;
     /**
-     * Null below API level 33; onCreate branches on it.
+     * Null below API level 33; onCreate branches on it, and onViewCreated only watches for a
+     * later grant when it is set.
      */
     public final String permissionName;
     /**
@@ -57,6 +63,10 @@
      */
     public final DelegatingObserver permissionLauncher;
     public final Object viewModel;
+    /**
+     * Lives as long as the view; null without a view and whenever permissionName is null.
+     */
+    private ReturnWatcher returnWatcher;
 
     public NotificationPermissionFragment() {
         super();
@@ -81,20 +91,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.permissionName != null) {
-            NotificationPermissionViewModel viewModel = this.getPermissionViewModel();
             // The last argument is true only while the view model reports no earlier request.
             PermissionState status = ViewUtils3.checkPermission(this, this.permissionName, !this.getPermissionViewModel().wasPermissionRequested());
             int ordinal = status.ordinal();
-            NavigationArgs intent;
             // Only the first and third permission results lead on to the next screen
-            if (ordinal != 0 && ordinal != 2) {
-                intent = null;
-            } else {
-                intent = viewModel.navigateToNextDestination();
-            }
-            if (intent != null) {
-                NavController controller = ((BaseActivity)this.requireActivity()).getNavController();
-                controller.navigate(intent);
+            if (ordinal == 0 || ordinal == 2) {
+                this.continueToNextScreen();
             }
         } else {
             // With no permission name there is nothing to ask for, so the screen is skipped
@@ -103,6 +105,17 @@
             NotificationPermissionViewModel viewModel = this.getPermissionViewModel();
             NavigationArgs navigationDirection = viewModel.navigateToNextDestination();
             controller.navigate(navigationDirection);
+        }
+    }
+
+    /**
+     * Opens the destination the view model names, and stays here when it names none.
+     */
+    private void continueToNextScreen() {
+        NavigationArgs destination = this.getPermissionViewModel().navigateToNextDestination();
+        if (destination != null) {
+            NavController controller = ((BaseActivity)this.requireActivity()).getNavController();
+            controller.navigate(destination);
         }
     }
 
@@ -143,6 +156,11 @@
         // The binding is dropped with the view, so later use fails its null check until
         // onCreateView runs again.
         this.binding = null;
+        // The application would otherwise keep hold of this fragment and its activity.
+        if (this.returnWatcher != null) {
+            this.returnWatcher.stop();
+            this.returnWatcher = null;
+        }
     }
 
     @Override
@@ -172,6 +190,10 @@
         Intrinsics.checkNotNull(binding1);
         ClickHandler action = new ClickHandler(10, this);
         binding1.continueButton.setOnClickListener(action);
+        if (this.permissionName != null) {
+            this.returnWatcher = new ReturnWatcher(this.requireActivity());
+            this.returnWatcher.start();
+        }
     }
 
     /**
@@ -180,4 +202,75 @@
     public final NotificationPermissionViewModel getPermissionViewModel() {
         return (NotificationPermissionViewModel)((ValueProvider) this.viewModel).getValue();
     }
+
+    /**
+     * Moves on when the permission was missing as the user left the app and is granted on return.
+     * The system permission dialog normally only pauses the activity, so its answer is left to the
+     * result launcher; this watcher reacts only after the activity was stopped.
+     */
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private boolean missingOnLeave;
+        private boolean grantedWhileAway;
+
+        ReturnWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            this.host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private boolean isGranted() {
+            return this.host.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == this.host) {
+                this.missingOnLeave = !this.isGranted();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != this.host) {
+                return;
+            }
+            if (this.missingOnLeave && this.isGranted()) {
+                this.grantedWhileAway = true;
+            }
+            this.missingOnLeave = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Navigation waits for this point, when fragment changes are allowed again.
+            if (activity == this.host && this.grantedWhileAway) {
+                this.grantedWhileAway = false;
+                continueToNextScreen();
+            }
+        }
+
+        // The remaining callbacks say nothing about leaving or returning.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
